The complaint-type chooser gives no sign of which type the user has picked. Tapping a row reports its position to the listener and nothing more. When the list is shown again, or rows are rebound while scrolling, every row looks the same, and the screen has no way to ask the adapter what was chosen. The adapter should remember one chosen row. A tap should make the tapped row the chosen one. The caller should be able to set, read or clear the choice, and the chosen row should be marked on its root view so the layout can highlight it. Replacing the list should clear the choice.

Today the adapter binds each WorkOrderType's classfy text into a row. It gives the row's root a click handler only when a listener has been set, and it hides the divider on the last row. A tap calls listener.onItemClick with the bound position and does nothing else. The adapter keeps no state about the user's choice, so the chooser has no memory of it. The complaint screen creates this adapter with its list of complaint types and installs an item-click listener. Whatever it does with the position, the adapter itself cannot show or return the choice afterwards.

The missing piece belongs to this adapter's job: it is a chooser, and a chooser should know what was chosen. I will keep a single selectedPosition field that starts at RecyclerView.NO_POSITION. During binding, each row's root is marked with setSelected, set to true only when the bound position equals that field. setSelected is the standard View hook for this. A state-list background or text colour in layout_item_choose_base can react to it without the adapter knowing any colours. Whether that layout already has such a selector still has to be checked. If it has none, marking the row is harmless and the layout can pick it up later.

I considered a few other ways. One was to change text colours or backgrounds directly in onBindViewHolder. That would hard-code styling into an adapter that shares its row layout with other choosers, so I prefer the selected state. Another was to track the choice in the activity and pass it back in. Every screen using the adapter would then repeat that bookkeeping and handle the rebind itself. A third was a boolean flag on WorkOrderType, but that is a bean type, probably shared with network parsing, and a UI selection does not belong there.

The public surface has three parts. setSelectedPosition accepts a position and treats anything outside 0 up to getItemCount() minus one as "no selection". That gives the caller a simple way to clear the choice by passing -1 or NO_POSITION. getSelectedPosition returns the field as it is. getSelectedItem returns the WorkOrderType at the selected position, or null when there is no selection or the position no longer falls inside the list. That extra range check covers a caller that shrinks the list in place without going through setData.

setSelectedPosition notifies only the rows that change: the old selected row and the new one. That way a tap does not rebind the whole list. If the new value equals the current one, it returns early and notifies nothing. The old position is notified only if it is still inside the current item count. If the caller has shrunk the list in place, a stale index would otherwise be passed to notifyItemChanged beyond the end of the adapter.

In the click handler, the selection is updated before listener.onItemClick runs. A listener that asks getSelectedItem from inside onItemClick then already sees the tapped type. The listener still receives the same view and the same position it receives today, so the complaint screen's existing listener keeps working unchanged. Rows stay non-clickable when no listener is set, as before. In that mode only the caller can set the selection.

setData swaps the list reference and, as its comment says, makes no notify call. Its comment and that behaviour stay, with one addition. A position chosen in the old list says nothing about the new one, so setData resets selectedPosition to NO_POSITION. It makes no notify call for that either: the caller already has to notify after setData, and that rebind clears the mark from every row. I will extend the comment to say this. I will also update the comment at the top of the file so it mentions that a tap selects the row and that the selected row is marked.

Here is an example with three types in the list. Today, tapping position 1 calls onItemClick(v, 1), and rows 0, 1 and 2 all keep the same unselected look. Rows 0 and 1 show the divider and row 2 hides it. With the new lines, the same tap sets selectedPosition to 1 and notifies row 1. The rebind marks row 1's root as selected while rows 0 and 2 stay unselected, and onItemClick(v, 1) runs before it. A later tap on position 2 notifies rows 1 and 2. After their rebind only row 2 is selected, and getSelectedItem returns the third WorkOrderType. The divider handling does not change: row 2 still hides its divider.

Now an example with the caller. setSelectedPosition(5) on that three-row list is out of range, so it is stored as NO_POSITION, the previous row is unmarked, and getSelectedItem returns null. A later setData with a new two-element list also leaves the selection at NO_POSITION. After the caller notifies, neither row is marked.

Tests should cover the following. A tap selects the row and the listener still receives the original position. The selected state is visible from inside the listener. Only the position equal to selectedPosition binds with setSelected(true). Out-of-range and negative values clear the selection. getSelectedItem returns null when there is no selection and when the list has shrunk. setData clears the selection. Setting the same position twice does not notify again.

@@ -1,7 +1,9 @@
 /*
  * Binds WorkOrderType entries into rows of the shared choice-item layout, showing each entry's
- * classfy text. Rows become tappable only when a listener was set through setOnItemClickListener,
- * and a tap reports the row's position. setData replaces the list, and a divider marks every row
+ * classfy text. Rows become tappable only when a listener was set through setOnItemClickListener;
+ * a tap selects the row and then reports the row's position. The selected row's root is marked
+ * with setSelected so the layout can highlight it, and callers may set, read or clear the
+ * selection. setData replaces the list and clears the selection, and a divider marks every row
  * but the last.
  */
 package com.dortelin.huadu.adapter;
@@ -24,6 +26,8 @@
     private Context context;
     private LayoutInflater inflater;
     private OnRecyclerViewItemClickListener listener;
+    // Position of the chosen type, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the given list reference and builds the inflater once.
@@ -39,11 +43,45 @@
     }
 
     /**
-     * Only the reference changes; no notify call is made, so the caller must notify the adapter
-     * for the rows to update.
+     * Marks the row at the given position as chosen. A position outside the list clears the
+     * choice. Only the previously chosen row and the newly chosen row are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen type, or null when nothing is chosen or the choice is no longer in the list.
+     */
+    public WorkOrderType getSelectedItem() {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            return data.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Only the reference changes and the selection is cleared; no notify call is made, so the
+     * caller must notify the adapter for the rows to update.
      */
     public void setData(List<WorkOrderType> data){
         this.data = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -65,19 +103,25 @@
         }
 
 
-        // With a listener, the row gets a click handler bound to this position. Without one, the
-        // row is only marked non-clickable and no new handler is set.
+        // With a listener, the row gets a click handler bound to this position that selects the
+        // row before reporting it. Without one, the row is only marked non-clickable and no new
+        // handler is set.
         if(listener!=null){
             holder.root.setClickable(true);
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     listener.onItemClick(v,position);
                 }
             });
         }else {
             holder.root.setClickable(false);
         }
+
+
+        // Only the chosen row is marked, so a reused holder never keeps an old mark.
+        holder.root.setSelected(position == selectedPosition);
 
 
         // With three types, positions 0 and 1 keep the divider and position 2 hides it.
